The launcher tests only cover a well-formed success answer and a well-formed answer with another status. Nothing checks what happens when the ad-config exchange goes wrong in other ways: the server replies with an error code, the body is not JSON, the answer has no status at all, or no server answers. Nothing checks reading the saved answer when none has been saved yet. Each of these should still open the home screen and use the saved answer, or leave the ids alone, without ever overwriting the saved answer. The tests should pin that down.

The test class starts a local HTTP server that answers `/api/getAdmobIds` with a fixed body. It records the method, the Content-Type and the request body. It then calls `App.launch()` and checks the ad ids in `Utils`, the answer saved under `AuthPref/responseObj`, and the returned intent. Three paths are covered. A success answer is stripped of spaces, saved, and missing keys are cleared. An answer whose status is "error" falls back to a saved success answer. `getData` on a saved non-success answer leaves the ids untouched.

Those are all well-formed answers. The server always sends 200, because `serve` hard-codes `exchange.sendResponseHeaders(200, body.length)`, and the body is always a JSON object with a `status` key. The ways a real exchange goes wrong sit outside that. A 5xx from a busy backend, an HTML error page instead of JSON, an object without `status`, and no server at all are the inputs most likely to break the fallback. They are also the ones where a launcher that throws or hangs would keep the app from ever reaching `MainActivity`. None of them has a test today.

The first thing needed is a way to answer with a code other than 200. Duplicating the server setup for each new case is the wrong move. I'd rather give `serve` a second form that takes the status code, and have the existing one-argument `serve(answer)` delegate to it with 200. The handler sends `code` instead of the literal 200, and everything else stays as it is: the recording of method and request, the exact content length, and closing the body to finish the response. The success test and the error-status test keep calling `serve(answer)` and get exactly the 200 they get today. For example, `serve("{\"status\":\"success\",...}")` sends 200 now and still sends 200 afterwards, while `serve(500, "{\"status\":\"success\",\"banner1\":\"new\"}")` sends a 500 carrying that same success body.

I pick a success body for the 500 case on purpose. If the launcher looked only at the body and ignored the code, it would accept "new" as the banner id and save the answer. With the saved answer holding "s a v e d", the wanted outcome is `Utils.bannerIds1` equal to "saved" and `saved()` still containing "s a v e d". That rules out both mistakes at once.

The non-JSON case serves `<html>busy</html>` with a 200. Parsing it probably throws inside the launcher. The test only requires that the launch still returns the `MainActivity` intent and that the saved answer supplies the ids. The missing-status case serves `{"banner1":"new"}`. It reads as neither success nor the explicit "error" the existing test uses, so it must also be treated as "not success" and fall back. For the non-JSON case, I also preset `Utils.nativeIds1` to "old" where it helps show that the saved answer was really applied. Its missing native key should come back empty, as in the existing fallback test.

The unreachable case is simply a launch with no call to `serve`. `stopServer` already checks `server != null`, so leaving the server unstarted is safe in teardown. Nothing listens on port 80 then, so the connection is refused. The launcher probably routes that through the same error path as a bad answer. The test asks for the saved ids and the home intent, and nothing more. It must not assert on `method` or `request`, because no request is ever recorded. Those fields stay null.

I also sharpen the existing `otherStatusFallsBackToTheSavedAnswer`. Today it checks that the ids come from the saved answer, but it never checks that the rejected "error" answer was not written over the saved one. Adding `assertTrue(saved().contains("s a v e d"))` there closes that gap. Without it, a launcher that saved every answer before checking the status would pass, because the ids are read before the overwrite matters. The new cases carry the same assertion for the same reason.

The last case belongs to `getData` alone: nothing saved at all. `saved()` returns null in that state, as its comment says, so `getData` probably gets a null string from the preferences. The risk is a NullPointerException or a parse error on the first launch of a fresh install that also has no network. The test presets `Utils.bannerIds1` to "old", calls `Utils.getData(context)` with an empty `AuthPref`, and expects "old" to survive. That mirrors the existing saved-non-success test. Robolectric gives each test a fresh application, so the preferences start empty. The static fields in `Utils` do not reset between tests, which is why the preset matters.

One alternative is to fold all the fallback cases into a single parameterised test. That would bring in a different runner setup on top of Robolectric's, and the failure messages would be less direct. Separate small methods in the file's existing style read better. Each name says which input is being refused.

The existing assertions keep their exact values: the POST method, the form-encoded Content-Type with `package_name=com.ellalio.kannadajokes`, "ab", "i1", the empty native id, and the saved success text. Nothing is loosened, and the shared helpers change only in a compatible way. The class comment at the top lists what the tests check, so it needs a sentence for the new cases, and the `serve` comment should mention the code-taking form.

One thing still has to be checked when these run. If the launcher's network path on a refused connection is not handled at all today, the unreachable test will fail. That failure is exactly what the test is for.

@@ -4,7 +4,9 @@
  * stopServer shuts it down after each test. The tests check that a success answer is saved under
  * AuthPref/responseObj with its ids stripped of spaces and missing keys set empty. They also check
  * that another status falls back to the saved answer, and that getData on a saved non-success
- * answer leaves the ids untouched.
+ * answer leaves the ids untouched. Answers that cannot be used (an error code, a body that is not
+ * JSON, one without a status) and a server that is not there must also fall back to the saved
+ * answer without overwriting it, and getData with nothing saved must leave the ids untouched.
  */
 package com.ellalio.kannadajokes;
 
@@ -40,6 +42,11 @@
 
     /** The ad-config server, on this machine (src/test/resources/hosts points its host here). */
     private void serve(final String answer) throws Exception {
+        serve(200, answer);
+    }
+
+    /** Like serve(answer), but answers with the given HTTP status code instead of 200. */
+    private void serve(final int code, final String answer) throws Exception {
         // Backlog 0 lets the system pick its default queue length.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/api/getAdmobIds", exchange -> {
@@ -49,7 +56,7 @@
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The exact length is sent, and closing the body below completes the response.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -117,6 +124,60 @@
 
         assertEquals("saved", Utils.bannerIds1);
         assertEquals("", Utils.nativeIds1);
+        // The rejected answer must not replace the saved one.
+        assertTrue(saved().contains("s a v e d"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void errorCodeFallsBackToTheSavedAnswer() throws Exception {
+        // Even a success body is refused when it comes with a server error code.
+        serve(500, "{\"status\":\"success\",\"banner1\":\"new\"}");
+        Utils.saveData(context, "{\"status\":\"success\",\"banner1\":\"s a v e d\"}");
+
+        Intent next = App.launch();
+
+        assertEquals("saved", Utils.bannerIds1);
+        assertTrue(saved().contains("s a v e d"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void answerThatIsNotJsonFallsBackToTheSavedAnswer() throws Exception {
+        serve("<html>busy</html>");
+        Utils.saveData(context, "{\"status\":\"success\",\"banner1\":\"s a v e d\"}");
+        Utils.nativeIds1 = "old";
+
+        Intent next = App.launch();
+
+        assertEquals("saved", Utils.bannerIds1);
+        assertEquals("", Utils.nativeIds1);
+        assertTrue(saved().contains("s a v e d"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void answerWithoutStatusFallsBackToTheSavedAnswer() throws Exception {
+        // No status at all counts as not success.
+        serve("{\"banner1\":\"new\"}");
+        Utils.saveData(context, "{\"status\":\"success\",\"banner1\":\"s a v e d\"}");
+
+        Intent next = App.launch();
+
+        assertEquals("saved", Utils.bannerIds1);
+        assertTrue(saved().contains("s a v e d"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void unreachableServerFallsBackToTheSavedAnswer() throws Exception {
+        // No serve call: nothing listens, so the connection is refused and no request is recorded.
+        Utils.saveData(context, "{\"status\":\"success\",\"banner1\":\"s a v e d\"}");
+
+        Intent next = App.launch();
+
+        assertEquals("saved", Utils.bannerIds1);
+        assertTrue(saved().contains("s a v e d"));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -131,4 +192,14 @@
         // The old value stays because only a success answer replaces the ids.
         assertEquals("old", Utils.bannerIds1);
     }
+
+    @Test
+    public void nothingSavedLeavesTheIds() {
+        // A fresh install: nothing under AuthPref/responseObj and no server running.
+        Utils.bannerIds1 = "old";
+
+        Utils.getData(context);
+
+        assertEquals("old", Utils.bannerIds1);
+    }
 }
